Selecting many signatures in the signature list is tedious. A long press starts the multi-select mode, but while anything is checked, further long presses are ignored, so every other signature has to be tapped one by one.

While selection is active, a long press should check every signature from the most recently checked one to the pressed one, both included and in either direction. Listeners should get one checked-items change per range, and none when nothing new is checked. Starting a selection with a long press and toggling signatures by tap must work as they do today.

The limitation sits in the `onLongClick` lambda that each row gets. Its whole body is guarded by `checkedItems.isEmpty()`, so the first long press adds `currentSignature` and emits `OnCheckedItemsChanged`, and every later long press falls through without any effect. The comment above the lambda says this outright: a long press can only start selection, never extend it. The only way to grow a selection is therefore the tap handler, which adds one signature per tap. For a run of ten neighbouring signatures, that means one long press and nine taps.

The gesture that does nothing today is the natural place for range selection. It is free during selection, so giving it a meaning takes nothing away from the user, and tapping keeps its toggle role. I prefer this to a drag gesture on the list, because a drag would have to compete with scrolling and with the click handling that `SignatureListItem` probably installs on each row. A "select all" control would need new UI and new texts, and it would not help somebody who wants only the middle part of a list.

A range needs a starting point, and the first question is where to remember it. A separate state variable for the last touched row is the obvious candidate, but it would have to be updated on every check, every uncheck and every clear. It could also drift away from `checkedItems` if one of those places were forgotten. I would rather derive the starting point from the state that already exists.

`checkedItems` can supply it, because both handlers call `add`, which appends. The list is therefore already in the order of checking, with the newest signature last. If the user taps the most recently checked signature, `remove` takes it out and the one checked before it becomes the last again, which is a sensible fallback. So the starting point is simply the last entry of `checkedItems`, and no second piece of state has to be kept in step. The order now carries meaning, though, so I want comments at the declaration and in the two tap branches that say so.

The last entry may not be usable in one case. `signatures` is a parameter, so it can change while something is checked, and a checked signature may then no longer be displayed. Taking `checkedItems.last()` blindly would give an `indexOf` of -1 and a wrong range. `findRangeStart` therefore looks for the last checked signature that is still contained in `signatures` and returns null if there is none. On null, the range shrinks to the pressed row alone.

That same null case covers the start of a selection. With an empty `checkedItems`, `findRangeStart` returns null, `startIndex` becomes `pressedIndex`, and the range holds exactly one position. The pressed signature is added and one `OnCheckedItemsChanged` is emitted, just as the present branch does. This means `onLongClick` needs no separate branch for the first press, and one helper describes both situations.

Direction matters as well. When the pressed row is above the starting point, an ascending range would be empty, so the helper uses `downTo` in that case. Walking from the starting point towards the pressed row also has a useful effect on the order: a pressed signature that was unchecked before is added last, and so it becomes the starting point for the next range. If the pressed signature was already checked, the last addition is the unchecked one nearest to it. Everything between those two is checked by then, so the next range leaves no gap.

Take five signatures A to E with only B checked, and a long press on E. Under the present code, `checkedItems.isEmpty()` is false, so the list stays [B] and no event goes out. Under the new code, the starting index is 1, the pressed index is 4, and the positions 1 to 4 are visited. B is already checked, so C, D and E are added, the list becomes [B, C, D, E], and one `OnCheckedItemsChanged` is emitted.

For the upward case, take the same five signatures with only D checked and a long press on A. The present code again leaves [D] untouched. The new code goes from index 3 down to index 0, skips D and adds C, B and A in that order, so the list becomes [D, C, B, A]. If the user then taps A to uncheck it, the list is [D, C, B] and the next range starts at B.

Signatures inside the range that are already checked must not be added again. The tap handler calls `remove`, which drops a single entry, so a signature stored twice would stay checked after one tap. The helper therefore filters out everything that `checkedItems` already contains. It also applies `distinct` to the range, in case `signatures` holds two equal entries. With that, the range never puts a second copy of a signature into the list.

A long press can also add nothing, for example when it lands on the most recently checked row or when the whole range is already checked. The present code emits nothing for a long press during selection, and I want to keep that silence where the selection does not change. `checkRangeTo` therefore returns a Boolean, and the existing `onSignatureEvent` call runs only when it is true. I chose not to let such a press uncheck the range, because toggling already belongs to taps, and a long press that sometimes removes rows would be hard to predict.

All additions go through one `addAll` call instead of a loop over `add`. The handler then emits one event for the finished range, so a listener that updates a counter or a toolbar never has to deal with intermediate sizes. The event still carries `checkedItems` itself, as it does now. The order in that list after an upward range runs opposite to the display order, but checking rows by tap in an arbitrary order already produces such lists, so consumers probably do not depend on it.

Nothing changes for callers in terms of signatures or event types. `SignatureList` keeps its parameters, and both helpers are private top-level functions. The comment above `onLongClick` becomes false, so it has to be rewritten, and the overview comment and the KDoc should mention the range. The KDoc is also the right place to say that the order of `signatures` decides what lies within a range and that a range emits one event.

A UI test can address the rows through their indexed test tags and record the emitted events. It should pin down a downward and an upward range, a range across rows that are already checked, and a second range that starts where the first one ended. It should also cover the fallback after the newest row is unchecked, a long press that adds nothing and emits nothing, and a newest checked signature that is no longer in the list. Finally, it should confirm that a first long press still checks exactly one row.

@@ -2,7 +2,9 @@
  * Shows the signatures in a scrolling column with a multi-select mode, and reports every pick or
  * selection change through onSignatureEvent. One remembered state list of checked signatures is
  * shared by every row's click and long-click handlers. A long press on any row starts selection.
- * While selection is active, taps toggle rows. Once nothing is checked, a tap picks the signature
+ * While selection is active, taps toggle rows, and a long press checks every row from the most
+ * recently checked one to the pressed one. The checked signatures are therefore kept in the order
+ * of checking, with the newest last. Once nothing is checked, a tap picks the signature
  * instead.
  */
 @file:SuppressLint("UsingMaterialAndMaterial3Libraries")
@@ -34,8 +36,13 @@
 /**
  * Signature list composable that displays a list of [Signature] items.
  *
- * @param signatures The list of [Signature] items that are displayed in the list.
- * @param onSignatureEvent Triggered when signature-based [SignatureListEvent]s occur.
+ * A long press starts the multi-select mode. Another long press while it is active checks the whole
+ * range between the most recently checked signature and the pressed one.
+ *
+ * @param signatures The list of [Signature] items that are displayed in the list. Their order decides which items lie
+ * within a range.
+ * @param onSignatureEvent Triggered when signature-based [SignatureListEvent]s occur. Checking a range emits a single
+ * [SignatureListEvent.OnCheckedItemsChanged].
  * @param enabled When `true`, the checked items are cleared and [SignatureListEvent.OnCheckedItemsCleared] is emitted.
  * @param modifier [Modifier] to compose the [SignatureList].
  */
@@ -46,6 +53,8 @@
     enabled: Boolean,
     modifier: Modifier,
 ) {
+    // Kept in the order of checking, not in display order: the last entry that is still listed is
+    // where the next range starts. New entries must therefore always be appended.
     val checkedItems = rememberMutableStateListOf<Signature>()
 
     // Keyed on enabled, so it runs on first composition and again on each change, but only a true
@@ -76,6 +85,14 @@
     }
 }
 
+/**
+ * Adds one row per signature to [lazyListScope] and wires up its click and long-click handlers.
+ *
+ * @param signatures The signatures in display order.
+ * @param checkedItems The checked signatures in the order of checking, shared by all rows.
+ * @param onSignatureEvent Receives every pick and every selection change.
+ * @param lazyListScope The scope of the list that the rows are added to.
+ */
 private fun buildSignatureItems(
     signatures: List<Signature>,
     checkedItems: SnapshotStateList<Signature>,
@@ -89,12 +106,14 @@
                 // stay checked. For example, with [A, B] checked, tapping A leaves [B], tapping B
                 // leaves [], and the next tap on B picks it.
                 checkedItems.contains(currentSignature) -> {
-                    // Uncheck an already checked signature.
+                    // Uncheck an already checked signature. If it was the newest one, the next
+                    // range starts from the signature that was checked before it.
                     checkedItems.remove(currentSignature)
                 }
                 // A non-empty list means selection mode is active.
                 checkedItems.isNotEmpty() -> {
-                    // Other signatures are checked, so check this one too.
+                    // Other signatures are checked, so check this one too. It is appended, which
+                    // makes it the start of the next range.
                     checkedItems.add(currentSignature)
                 }
                 else -> {
@@ -106,11 +125,10 @@
             onSignatureEvent(SignatureListEvent.OnCheckedItemsChanged(checkedItems))
         }
 
-        // This does nothing while selection is active, so a long press can only start selection,
-        // never extend it.
+        // The first long press starts selection with this row alone, later ones check a range. A
+        // press that checks nothing new, such as one on the newest checked row, emits no event.
         val onLongClick: () -> Unit = {
-            if (checkedItems.isEmpty()) {
-                checkedItems.add(currentSignature)
+            if (checkRangeTo(index, signatures, checkedItems)) {
                 onSignatureEvent(SignatureListEvent.OnCheckedItemsChanged(checkedItems))
             }
         }
@@ -130,3 +148,47 @@
         Divider()
     }
 }
+
+/**
+ * Checks every signature between the most recently checked one and the one at [pressedIndex], both
+ * included. If none of the [signatures] is checked yet, only the pressed one gets checked.
+ *
+ * The signatures are added in the direction of the pressed one, so that a newly checked pressed
+ * signature ends up last in [checkedItems] and the next range starts from it.
+ *
+ * @return `true` if at least one signature was added to [checkedItems].
+ */
+private fun checkRangeTo(
+    pressedIndex: Int,
+    signatures: List<Signature>,
+    checkedItems: SnapshotStateList<Signature>,
+): Boolean {
+    val startIndex = findRangeStart(signatures, checkedItems) ?: pressedIndex
+    val range = if (startIndex <= pressedIndex) {
+        startIndex..pressedIndex
+    } else {
+        startIndex downTo pressedIndex
+    }
+
+    // Never add a signature twice, because a tap removes only a single entry.
+    val newlyChecked = range
+        .map { signatures[it] }
+        .distinct()
+        .filterNot { checkedItems.contains(it) }
+    if (newlyChecked.isEmpty()) return false
+
+    checkedItems.addAll(newlyChecked)
+    return true
+}
+
+/**
+ * Returns the index of the most recently checked signature that is still part of [signatures], or
+ * `null` if there is none.
+ */
+private fun findRangeStart(
+    signatures: List<Signature>,
+    checkedItems: SnapshotStateList<Signature>,
+): Int? {
+    val start = checkedItems.lastOrNull { signatures.contains(it) } ?: return null
+    return signatures.indexOf(start)
+}
